When Android recreates the workout sorting screen, for example after a rotation, the user's unsaved reordering, additions and removals are lost and the list returns to the exercises it was opened with. The edits and the show-more choice should survive a recreation.

`onCreate` builds `workout` from `intent.extras` alone and fills `exerciseData` from it. It passes `savedInstanceState` to `super` but reads nothing from it for the list. The intent still carries the exercises the screen was launched with, so a recreated activity starts from those and drops whatever the user has changed since. `visibleMe` is also recomputed from the mode: it is true in create mode, and otherwise keeps its initial value.

The fix is to store two values in `onSaveInstanceState`: the exercises string and `visibleMe`. Before storing, I call `ExerciseDataList.updateWorkout`, so that `workout.exercies` reflects the current list. On restore I put the saved string into the intent under `EXERCISES` before `Workout` is constructed. `Workout` then takes its usual route through the extras, and the times and ids in the intent stay untouched. Changing the intent during editing would be shorter, but that would probably not survive the process being killed, whereas the instance state does. Saving `exerciseData` itself would require its elements to be parcelable or serializable, which still has to be checked, and the string is enough.

Suppose the screen opens in create mode with `EXERCISES` set to an empty string, and the user adds two exercises and hides the extra entries. Under the present lines, a recreation gives an empty workout with `visibleMe` true. With the change, it gives the two exercises with `visibleMe` false. The saved flag therefore has to be applied after the create-mode check, otherwise that check would overwrite it with true. On a first launch `savedInstanceState` is null, so neither restore step runs and the screen opens as it does today.

A test should reorder the list, recreate the activity and check the order, then repeat this in create mode with the extra entries hidden. It should also remove every exercise and recreate, because the saved empty list must win over the launch exercises.

@@ -86,12 +86,18 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
+        if (savedInstanceState != null) {
+            // Replaces the launch exercises with the unsaved edits before Workout reads them.
+            intent.putExtra(EXERCISES, savedInstanceState.getString(EXERCISES))
+        }
         workout = Workout(this, intent.extras)
         binding.astButton.visibility = View.VISIBLE
         binding.astButton.setText(R.string.save)
         exerciseData = ExerciseDataList.fillListFromMAct(workout, true)
         // Create mode opens with the appended entries already shown.
         if (intent.hasExtra(TrainingSort.Companion.isCREATEMODE)) visibleMe = true
+        // After a recreation the user's last choice wins over the create mode default.
+        if (savedInstanceState != null) visibleMe = savedInstanceState.getBoolean(STATE_VISIBLE_ME)
         if (intent.hasExtra(TrainingSort.Companion.isEDITFULLMODE)) {
             editFullMode = true
             // Rebuilds the menu so the toggle item picks up editFullMode.
@@ -110,6 +116,17 @@
             }
         }
         updateUI(visibleMe)
+    }
+
+    /**
+     * Keeps the edited exercises and the toggle state, so a recreated screen continues from them
+     * instead of from the exercises it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ExerciseDataList.updateWorkout(workout, exerciseData)
+        outState.putString(EXERCISES, workout.exercies)
+        outState.putBoolean(STATE_VISIBLE_ME, visibleMe)
     }
 
     private fun setDividers() {
@@ -309,6 +326,8 @@
 
         private const val PROFRAM_ID: String = "PROFRAM_ID"
         private const val COMPLEX_ID: String = "COMPLEX_ID"
+        // Instance state key only, never an intent extra.
+        private const val STATE_VISIBLE_ME: String = "STATE_VISIBLE_ME"
         /**
          * Request code used by both edit starters with startActivityForResult.
          */
